The course page's header test covers only one kept place, 100 seconds into the second video of CS201, so it says little about how the watched minutes follow the place. Please also cover a place just short of a full minute, where the header should still tell the minute before, and a place at the very end of the last video, where it should tell all the course's minutes. The present case must stay as it is. A place that one test leaves on the course server should not reach the next test.

The header test stores a position for CS201 on the running course server, with `video_position` at "100" in `cs201-v2`, opens `NCourseDetailActivity` and waits for "已观看 10/19分钟". Its comment gives the arithmetic: 540 seconds for the first video plus 100 of the second, out of 540 plus 610. That is 640 seconds of 1150, and both figures are whole minutes with the remainder dropped.

One place in the middle of a video is thin evidence. It rules out a header that rounds to the nearest minute, since 640 seconds would then give 11, but it does not show that the number moves with the place at all. It also says nothing about the two spots where such a sum most easily goes wrong: just before a minute fills up, and at the end, where the watched and total minutes have to agree.

The two extra cases follow from the same durations. At 59 seconds into the second video the sum is 599 seconds, one short of ten minutes, so the header should read "已观看 9/19分钟". At 610 seconds, the end of that video, the sum is 1150 seconds, the whole course, and the header should read "已观看 19/19分钟". Today neither input is tried; the only one is 100, and its expected text stays 10/19 exactly as it stands. I expect the page to satisfy both new cases because they use the same rule as the present one, but that still has to be confirmed by running them.

I want the three cases as separate tests. A loop over places inside one test would be shorter, but the first failure would hide the others, and each open page would share its screen state with the one before. Separate methods also let each name say what it pins down. What they share is the setup, four fields of JSON handling and the page's launch, so that belongs in one helper, `openCs201LeftAt`, which takes the seconds into the second video. Each test then shows just the number that matters and the text it leads to.

The helper takes an `int` and turns it into a string, because the position is stored as "100" today and the server and page should keep getting the same shape. The chapter, sequence and video ids remain the ones already used. I am not adding a place inside the first video: it would need ids that I would have to guess from the pattern of the second one's, and the two new cases cover the edges without that. The end of the second video gets a named constant, `CS201_SECOND_VIDEO_SECONDS`, so that 610 in the test reads as the video's length and not as an arbitrary place.

The server is started once for the class, so a position put into its data outlives the test that put it there. With a single header test that hardly matters. With three, and one of them leaving the course at its very end, any later test that opens CS201 would silently start from whichever place came last. Each header test writes its own place over the old one, so they do not disturb each other, but I would rather not leave that trap for the next case someone writes.

So `signOut` also removes CS201's kept position. It logs out first, so the user is signed out even if reaching the server's data fails. Removing a key that is absent does nothing in Gson, so tests that never touch CS201 are unaffected. The method has to declare `throws Exception`, as the header test does for the same server call, and JUnit accepts that on an `@After` method. Both the helper and the cleanup go through a small `keptPositions`, which keeps the path into the server's data in one spot.

One limit remains: if the server's initial data holds a place for CS201, it is gone after the first test. The present test already overwrites it for the rest of the class, so nothing here can probably be relying on it. A course with no kept place at all is a different question, and I leave it out because these figures do not settle what the header should say then.

@@ -44,6 +44,7 @@
     private static final String CS101 = "course-v1:Northbridge+CS101+2024";
     private static final String CS201 = "course-v1:Northbridge+CS201+2026";
     private static final String ART105 = "course-v1:Northbridge+ART105+2026";
+    private static final int CS201_SECOND_VIDEO_SECONDS = 610; // the course's last video; the first has 540
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,8 +53,9 @@
     }
 
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         CourseScreens.logOut();
+        keptPositions().remove(CS201); // no test starts from the place another one left
     }
 
     @Test
@@ -85,15 +87,24 @@
     @Test
     public void theCoursePageHeaderTellsTheMinutesWatched() throws Exception {
         CourseScreens.logIn();
-        JsonObject position = new JsonObject(); // kept from the user's last session: 100 s into the second video
-        position.addProperty("chapter_id", "cs201-ch2");
-        position.addProperty("sequential_id", "cs201-seq2");
-        position.addProperty("video_id", "cs201-v2");
-        position.addProperty("video_position", "100");
-        CourseServer.startForApp().data().getAsJsonObject("user").getAsJsonObject("positions").add(CS201, position);
-        NCourseDetailActivity page = Robolectric.buildActivity(NCourseDetailActivity.class,
-                new Intent().putExtra("course_id", CS201)).setup().get();
+        NCourseDetailActivity page = openCs201LeftAt(100);
         assertNotNull(CourseScreens.waitForText(page, "已观看 10/19分钟")); // (540 + 100) s of 540 + 610 s
+    }
+
+    /** A minute counts once it is full: a second short of the tenth, the header still tells nine. */
+    @Test
+    public void theCoursePageHeaderLeavesOutAMinuteNotYetFull() throws Exception {
+        CourseScreens.logIn();
+        NCourseDetailActivity page = openCs201LeftAt(59);
+        assertNotNull(CourseScreens.waitForText(page, "已观看 9/19分钟")); // (540 + 59) s of 540 + 610 s
+    }
+
+    /** Left at the end of its last video, the course is told as watched whole. */
+    @Test
+    public void theCoursePageHeaderTellsAllTheMinutesAtTheCoursesEnd() throws Exception {
+        CourseScreens.logIn();
+        NCourseDetailActivity page = openCs201LeftAt(CS201_SECOND_VIDEO_SECONDS);
+        assertNotNull(CourseScreens.waitForText(page, "已观看 19/19分钟")); // all of 540 + 610 s
     }
 
     /**
@@ -181,6 +192,23 @@
         assertTrue(CourseScreens.findText(exercises, "1").isActivated());
     }
 
+    /** CS201's course page, the user's last session having ended this many seconds into the second video. */
+    private static NCourseDetailActivity openCs201LeftAt(int seconds) throws Exception {
+        JsonObject position = new JsonObject();
+        position.addProperty("chapter_id", "cs201-ch2");
+        position.addProperty("sequential_id", "cs201-seq2");
+        position.addProperty("video_id", "cs201-v2");
+        position.addProperty("video_position", String.valueOf(seconds));
+        keptPositions().add(CS201, position);
+        return Robolectric.buildActivity(NCourseDetailActivity.class,
+                new Intent().putExtra("course_id", CS201)).setup().get();
+    }
+
+    /** The places the server keeps for the user, by course id. */
+    private static JsonObject keptPositions() throws Exception {
+        return CourseServer.startForApp().data().getAsJsonObject("user").getAsJsonObject("positions");
+    }
+
     /** The exercise screen's page that loaded the sequence's problem n, or null. */
     private static WebView problemPage(ExamDetailActivity exercises, int n) {
         for (Fragment fragment : exercises.getSupportFragmentManager().getFragments()) {
